The type filter used by deployment packages only handles a flat list of IDs with at most one layer of variant wrapping. An ID wrapped in a variant inside another variant is silently dropped, even when its real type can be indexed. An element that is itself a list of IDs is also dropped as a whole, so every ID inside it is lost. The filter should look through any number of plain variant layers, and should search nested lists, returning their indexable IDs in one flat list in input order.

Today `eval` only filters when the argument's value is a `Variant[]`. Each element goes through `isIaType`, which reads the element's type ID. If that ID equals `Type.VARIANT`'s, it casts `getValue()` to `Variant` and reads the inner type once. The result is kept if the type ID is in `iaTypeIds`. The inline comment states the limit openly: it assumes the unwrapped variant never holds another variant. Nothing in the method enforces that assumption. A doubly wrapped ID yields the variant type ID again after one unwrap. That ID is never an `IaType`, so the element is dropped without any sign.

The second gap is nested lists. Expressions that build ID lists from other lists can easily produce a variant whose value is itself a `Variant[]`. Today that element's type is the list type (after one unwrap at most). That is almost certainly not among the `IaType` qnames, so the whole sub-list is thrown away, including any indexable IDs in it. For a function meant to pick out what can be indexed, losing IDs this way is worse than keeping too many. It quietly shrinks the set that ends up in the deployment package.

I want the filter to collect results recursively. The top-level branch in `eval` still checks for `Variant[]`, so inputs that are not lists still pass through unchanged, as the comment promises. Inside that branch, I replace the stream filter with a helper that walks the array in order. For each element, it first strips every plain variant layer. If what remains holds a `Variant[]`, the helper descends into that array and appends its matches to the same result list. Otherwise it applies the type check and appends the original element when it matches. The output is a single flat `LIST_OF_VARIANT`, built from an `ArrayList` turned back into an array for the existing `Type.LIST_OF_VARIANT.valueOf(...)` call. Order is depth-first input order, and an empty match still yields an empty list.

I keep the original element rather than the unwrapped one, as the current filter does. Callers then get back exactly the values they passed in, just fewer of them. The nested-list case is the one place where the output holds elements that were not top-level inputs, which is exactly the flattening the task asks for.

Unwrapping becomes its own small method so the type check and the list descent share it. It loops while the current value is a `Variant` and the current type ID is the variant type ID. I read the type ID into a primitive `long` before comparing with `Type.VARIANT.getTypeId()`. That keeps the comparison numeric, as the present `long typeId` local does, and avoids comparing boxed objects by reference. There is one side effect. Today, a variant-typed value whose payload is not a `Variant` throws a `ClassCastException` from the cast. The loop instead stops and checks that value's own type, which is the variant type and so does not match. That element is now dropped instead of failing the whole call. I accept this quietly more forgiving behaviour, since the rest of the function already prefers passing through to failing.

I considered flattening with `flatMap` on the existing stream. Recursion inside a lambda is awkward, and a plain recursive method with an accumulator reads more clearly. The stream in the constructor stays as it is, so the `Collectors` and `Arrays` imports are still used. Only `ArrayList` and `List` are new imports. The class javadoc and the comment in `eval` both need updating to mention flattening. The long comment in `isIaType` about unwrapping one level becomes false, so it moves to the new unwrap method in corrected form.

Some examples. Take `[Variant(VARIANT → Variant(VARIANT → idA)), idB]`, where idA and idB have indexable types. Today the first element unwraps once, still reports the variant type ID, and is dropped, so the result is `[idB]`. With the new lines both layers are stripped, idA's type matches, and the result keeps both elements in order. Now take `[Variant(VARIANT → Variant(LIST_OF_VARIANT → [idA, someText])), idB]`. Today that gives `[idB]`. Afterwards it gives `[idA, idB]`, and someText is filtered out inside the nested list.

Element types that are a list of variants are probably never `IaType` qnames themselves, so descending into lists before the type check should not drop anything that matches today. A null element still fails the same way it does now, which is outside this task. The Spring config only constructs the function and registers it under `FN_ID`, so nothing there changes.

Tests should cover several cases. A flat list should behave as before, including order. An ID under two or three variant layers should be kept. A nested list should be flattened, with non-indexable members removed. A list nested inside a nested list should be reached too. An input that is not a `Variant[]` should still come back unchanged.

@@ -10,12 +10,16 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.ix.analysis.index.IaType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Checks input IDs and returns only the IDs whose type can be indexed.
+ * Plain variant wrappers are looked through at any depth, and nested lists of IDs are flattened
+ * into the result in input order.
  */
 public class FilterIaTypeFunction extends Function {
 
@@ -44,12 +48,30 @@
         // Only a list of variants is filtered; every other input passes through as is.
         if (value[0].getValue() instanceof Variant[]) {
             final Variant[] ids = (Variant []) value[0].getValue();
-            // Keeps the input order; returns an empty list when no ID matches.
-            final Variant[] filteredIds = Arrays.stream(ids).filter(this::isIaType).toArray(Variant[]::new);
-            return Type.LIST_OF_VARIANT.valueOf(filteredIds);
+            // Keeps the input order and flattens nested lists; returns an empty list when no ID matches.
+            final List<Variant> filteredIds = new ArrayList<>();
+            collectIaTypeIds(ids, filteredIds);
+            return Type.LIST_OF_VARIANT.valueOf(filteredIds.toArray(new Variant[0]));
         } else {
             // Anything other than a list of variants is returned unchanged
             return value[0];
+        }
+    }
+
+    /**
+     * Adds every id that can be indexed to the result, keeping the input order.
+     * An id that holds a nested list of variants is replaced by the matching ids of that list.
+     * @param ids the ids to check
+     * @param result the list that receives the matching ids
+     */
+    private void collectIaTypeIds(Variant[] ids, List<Variant> result) {
+        for (Variant id : ids) {
+            final Object inner = unwrap(id).getValue();
+            if (inner instanceof Variant[]) {
+                collectIaTypeIds((Variant[]) inner, result);
+            } else if (isIaType(id)) {
+                result.add(id);
+            }
         }
     }
 
@@ -59,16 +81,24 @@
      * @return true if the id can be indexed
      */
     private boolean isIaType(Variant variant) {
-        long typeId = variant.getType().getTypeId();
+        return iaTypeIds.contains(unwrap(variant).getType().getTypeId());
+    }
 
-        // A value wrapped in a plain variant reports the variant type, which is never an IaType,
-        // so the inner type is checked instead. Only one level is unwrapped.
-        if (Type.VARIANT.getTypeId() == typeId) {
-            // Sometimes a raw variant is passed. Get the actual type that is under the variant
-            // Assume that getValue on the unwrapped variant is never another variant
-            typeId = ((Variant) variant.getValue()).getType().getTypeId();
+    /**
+     * Strips every plain variant layer around a value. A value wrapped in a plain variant reports the
+     * variant type, which is never an IaType, so the innermost type has to be checked instead.
+     * @param variant the value to unwrap
+     * @return the innermost value that is not a plain variant wrapper
+     */
+    private Variant unwrap(Variant variant) {
+        Variant current = variant;
+        while (current.getValue() instanceof Variant) {
+            final long typeId = current.getType().getTypeId();
+            if (Type.VARIANT.getTypeId() != typeId) {
+                break;
+            }
+            current = (Variant) current.getValue();
         }
-
-        return iaTypeIds.contains(typeId);
+        return current;
     }
 }
